The Rectangle crop mode asks for a crop frame 497 dp wide, whatever device it runs on. A phone held upright is often only about 360 dp wide, so the frame cannot be shown whole, and users cannot judge which part of the picture will be kept. The crop frame should always fit on the display in use, with a small margin at the edges, and keep its proportions. Frames that already fit with that margin should keep their present size, and saved images should keep their present output sizes. Callers should not need to change anything.

The crop frame comes from CorpMode. Square is declared with a focus of 280 by 280 and Rectangle with 497 by 280, and the constructor passes both values through DensityUtil.dip2px, so they are density-independent sizes that end up as pixels. configurePicker then hands focus[0] and focus[1] straight to setFocusWidth and setFocusHeight. Nothing on that path looks at how large the display is.

That is harmless for Square, since 280 dp fits on ordinary phones. Rectangle is different, because 497 dp is more than an upright phone normally has. Converting to pixels does not help: it scales the frame with the density, and the display width in pixels grows with density too, so the overflow is the same proportion on a sharp screen as on a coarse one. The cause is therefore a missing upper bound, not a wrong conversion.

Take a display of 1080 by 1920 pixels at density 3, which is 360 dp wide. Assuming the usual dp conversion, Rectangle's focus becomes 1491 by 840. Today those two numbers reach the picker unchanged, so it is asked for a frame 411 pixels wider than the screen. The crop view probably centres the frame, which would put the left and right borders out of sight on both sides, while the saved picture still includes whatever lies there.

With the new code the same launch takes a margin of 16 dp on each side, 96 pixels in all, leaving 984 by 1824. The width of 1491 is over the limit, so the height becomes 840 times 984 divided by 1491, which is 554 in integer arithmetic, and the width becomes 984. The picker gets 984 by 554, a ratio of about 1.776 against 1.775 before. Square on that display is 840 by 840, is within both limits, and goes through untouched.

The obvious shortcut is to lower the 497 in the Rectangle constant. I reject it because any fixed number is a guess about the narrowest device: small enough for every phone means needlessly small on a tablet, where 497 dp fits well today. It would also alter the frame for users who have no problem. Bounding the frame by the real display leaves the declared size as a preference and only departs from it when it has to.

Another option is to do the fitting in the CorpMode constructor, next to the conversion. But that constructor runs once per constant, when the enum is first loaded, and the display can change afterwards through rotation or a resized window. A frame fitted at that point would be stuck with the first measurement. So I measure in configurePicker, which runs on every granted launch.

Measuring there needs a Context. GlobalContext would supply one without touching the two launch paths, but its resources probably describe the application as a whole and not the window that the host occupies. Both onGranted bodies already hold a better one, as they build their Intent from fragment.getContext() or from the activity. I pass that same object on, so there is no new demand on the host: a fragment without a context could not build that Intent either.

The arithmetic lives in its own static method that takes plain integers, apart from the part that reads DisplayMetrics. It limits the width first and scales the height by the same factor, then does the same the other way round for the height. Each step only ever shrinks, so a frame brought inside the width limit stays inside it when the height is handled. I use integer multiplication followed by division, because a floating-point factor could land just under the limit and lose a pixel to truncation.

It returns a new array and never writes into the one it receives. That matters because corpMode.focus belongs to an enum constant shared by the whole process. Writing the fitted size back would shrink Rectangle for good after a single narrow launch, and a later launch in a wide window would inherit the small frame. The public focus field therefore keeps the values it has now, in case other code reads it, and its comment says that the frame in use may be smaller.

The saved size is a separate matter. setOutPutX and setOutPutY still receive outPut as declared, 1280 by 720 for Rectangle and 900 by 900 for Square, so whatever consumes the pictures sees the same dimensions. Keeping the proportions of the frame is what makes this safe: if only the width were clipped, a 984 by 840 selection would probably be stretched to 1280 by 720. The public startImagePicker signatures stay as they are too, and screens such as CreateCharteredAty and CreateSpecialAty, which pass Rectangle, benefit without any change of their own.

Some limits are worth stating. The margin means Rectangle needs a width of 529 dp to keep its full size, so a window between 497 and 529 dp gets a slightly smaller frame than today; I accept that, as a border lying exactly on the screen edge is hard to see. The height limit uses the display height, and any title bar on the crop screen is not subtracted, which still has to be checked on very low landscape windows. Since ImagePicker is a singleton, a later picker launched elsewhere also inherits the fitted frame, just as it inherits the full one now.

A test should pin down the integer method, which needs no device. A frame of 1491 by 840 with limits 984 and 1824 must give 984 by 554, and 840 by 840 with the same limits must come back equal. A case bound by height is needed as well: 840 by 840 with limits 1824 and 600 must give 600 by 600. A frame exactly at both limits must not shrink, and the input array must hold its old values afterwards, because that is the mistake that would only show on a second launch.

@@ -11,10 +11,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 
 import com.common.permission.PermissionsManager;
 import com.common.permission.PermissionsResultAction;
@@ -37,6 +39,11 @@
      */
     public static final int START_IMAGE = 22;
     /**
+     * Space in dp kept free on each side of the crop frame, so that its border stays visible on
+     * narrow displays.
+     */
+    private static final int FRAME_MARGIN_DP = 16;
+    /**
      * True only when an upload config was supplied on the last granted start; false by default.
      */
     private boolean uploadEnabled;
@@ -51,7 +58,7 @@
                 // The fields are written only after permission is granted, so a denied request
                 // leaves the settings of an earlier pick in place.
                 applyConfig(resultCallbacker, ossUploadConfig);
-                configurePicker(corpMode);
+                configurePicker(fragment.getContext(), corpMode);
                 Intent intent = new Intent(fragment.getContext(), ImageGridActivity.class);
                 fragment.startActivityForResult(intent, START_IMAGE);
             }
@@ -68,7 +75,7 @@
             @Override
             public void onGranted() {
                 applyConfig(resultCallbacker, ossUploadConfig);
-                configurePicker(corpMode);
+                configurePicker(activity, corpMode);
                 Intent intent = new Intent(activity, ImageGridActivity.class);
                 activity.startActivityForResult(intent, START_IMAGE);
             }
@@ -112,9 +119,10 @@
 
     /**
      * ImagePicker is a process-wide singleton, so these settings persist and apply to any later
-     * picker launch, including ones not started here.
-     */
-    private void configurePicker(CorpMode corpMode) {
+     * picker launch, including ones not started here. The context should be that of the host
+     * launching the picker, because the crop frame is limited to the size of its display.
+     */
+    private void configurePicker(Context context, CorpMode corpMode) {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setMultiMode(false);
@@ -123,25 +131,65 @@
         imagePicker.setSaveRectangle(true);
         imagePicker.setSelectLimit(9);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-        // focus sets the crop frame and outPut the size of the saved image; for example, Rectangle
-        // outputs 1280 by 720.
-        imagePicker.setFocusWidth(corpMode.focus[0]);
-        imagePicker.setFocusHeight(corpMode.focus[1]);
+        // focus sets the crop frame, reduced where the display is too small for it, and outPut the
+        // size of the saved image; for example, Rectangle outputs 1280 by 720 on every display.
+        int[] frame = fitFrameToDisplay(context, corpMode.focus);
+        imagePicker.setFocusWidth(frame[0]);
+        imagePicker.setFocusHeight(frame[1]);
         imagePicker.setOutPutX(corpMode.outPut[0]);
         imagePicker.setOutPutY(corpMode.outPut[1]);
+    }
+
+    /**
+     * Reads the display size on every launch, so the frame follows a rotation or a resized window
+     * between two launches.
+     */
+    private static int[] fitFrameToDisplay(Context context, int[] frame) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margins = 2 * DensityUtil.dip2px(context, FRAME_MARGIN_DP);
+        return fitFrame(frame, metrics.widthPixels - margins, metrics.heightPixels - margins);
+    }
+
+    /**
+     * Shrinks a frame, given as width and height, until it lies within both limits and keeps its
+     * proportions; a frame that already fits keeps its size. The result is always a new array,
+     * because the given one may belong to a CorpMode constant shared by all launches.
+     */
+    static int[] fitFrame(int[] frame, int maxWidth, int maxHeight) {
+        int width = frame[0];
+        int height = frame[1];
+        // Each step only makes the frame smaller, so the second cannot break the width limit
+        // again. The other side is scaled first, while the old length is still known.
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return new int[]{width, height};
     }
 
     public enum CorpMode {
         @SuppressLint("StaticFieldLeak") Square(new int[]{280, 280}, new int[]{900, 900}),
         @SuppressLint("StaticFieldLeak") Rectangle(new int[]{497, 280}, new int[]{1280, 720});
 
+        /**
+         * Preferred width and height of the crop frame in pixels. The frame in use may be smaller,
+         * because it is fitted to the display at launch.
+         */
         public int[] focus;
+        /**
+         * Width and height of the saved image in pixels, the same on every display.
+         */
         public int[] outPut;
 
         /**
          * Runs once per constant when the enum is first loaded, so GlobalContext must already hold
          * a context by then. Both focus values go through DensityUtil.dip2px and are written back
-         * into the same array, while outPut is kept as given.
+         * into the same array, while outPut is kept as given. The display size is not considered
+         * here, since it can change after the enum is loaded.
          */
         CorpMode(int[] focus, int[] outPut) {
             this.focus = focus;
